The loading bar can only play its fixed 3.6-second animation. A screen that knows how far loading has actually got has no way to show that on the bar, or to ask how full the bar is now. Please add a way to put the bar at a given fraction from 0 to 1 and to read the current fraction back. Values outside that range, and non-numbers, should be clamped rather than drawing a broken fill.

Today the only way to move the bar is startProgressAnimation. It unregisters fillScaleModifier, resets it to run for 3.6 seconds from an X scale of 1 to 0 with Y fixed at 1, and registers it again on progressFill. The fill is a white sprite laid over the green bar, with its scale centre on its own right edge. Shrinking its X scale therefore uncovers the bar from the left. Progress is purely time-driven: the bar reads full after 3.6 seconds whether or not anything has loaded. Nothing lets a caller show real progress or find out how far the animation has got.

The fill's X scale already encodes progress exactly. A scale of 1 means nothing is uncovered, a scale of 0 means the bar is full, and the fraction shown is 1 minus the scale. So I will add setProgress(float), which sets the fill's scale to 1 minus the clamped fraction, and getProgress(), which returns 1 minus progressFill.getScaleX(). This reuses the right-edge scale centre that the constructor sets up. I considered a second timed modifier, or an overload of startProgressAnimation that takes a duration. Neither lets a caller report an arbitrary fraction, and both keep the bar tied to a clock.

The main hazard is a running animation fighting a fixed value. If fillScaleModifier is still registered, it overwrites the scale on the next update and the value set by setProgress vanishes at once. setProgress therefore unregisters fillScaleModifier first, the same way startProgressAnimation does before its reset. Unregistering a modifier that has already finished, or was never registered, is harmless. The reverse direction needs no change, because startProgressAnimation resets the modifier to start at a scale of 1, so it still restarts from an empty bar after a setProgress call. HomeAdsScene overrides startProgressAnimation as a final method; the new methods have different names and probably do not clash with anything there, though that still has to be checked.

For clamping I write the lower check as "not greater than 0", so NaN falls into it and becomes 0. A plain "less than 0" test would let NaN through to setScale, and the fill would be drawn in an undefined way. Anything above 1 becomes 1.

As an example, take a 400-wide label. That gives a 390-wide fill. With the current code there is no way to show a quarter-full bar. With the new method, setProgress(0.25f) unregisters the modifier and sets the X scale to 0.75. The fill keeps covering 292.5 units measured from its right edge, so 97.5 units of green show on the left, and getProgress() returns 0.25. setProgress(1.5f) clamps to 1, the scale becomes 0, and the whole bar shows. setProgress(-0.2f) and setProgress(Float.NaN) both clamp to 0 and leave the fill fully covering the bar.

The header comment says the bar only animates over 3.6 seconds, so I extend it to mention setting a fixed fraction and how that interacts with the animation. A test should pin down four things. setProgress(0.25f) followed by getProgress() gives 0.25. Values below 0, above 1 and NaN clamp to the ends. Calling setProgress while the animation is running leaves the fill at the requested scale after the scene updates. startProgressAnimation after setProgress still begins from an empty bar.

@@ -2,7 +2,8 @@
  * Loading screen on a white background with a centred label, a bar as wide as the label below it,
  * and a white fill laid over the bar. startProgressAnimation shrinks the fill horizontally over
  * 3.6 seconds toward its right edge, so the bar appears to fill from left to right. The same
- * modifier is reused on every start.
+ * modifier is reused on every start. setProgress instead shows a fixed fraction from 0 to 1,
+ * stopping any running animation, and getProgress reads back how full the bar currently is.
  */
 package com.privanex.machinegun;
 
@@ -47,4 +48,18 @@
 		fillScaleModifier.reset(3.6f, 1f, 0f, 1f, 1f);
 		progressFill.registerEntityModifier(fillScaleModifier);
 	}
+	public void setProgress(float progress){
+		// A fixed value replaces any running animation, otherwise the modifier would overwrite
+		// the scale on its next update.
+		progressFill.unregisterEntityModifier(fillScaleModifier);
+		// Written as "not greater than" so that NaN is clamped to 0 as well.
+		if(!(progress>0f)) progress = 0f;
+		else if(progress>1f) progress = 1f;
+		// The fill shrinks toward its right edge, so an X scale of 1-progress uncovers exactly
+		// that fraction of the bar from the left.
+		progressFill.setScale(1f-progress, 1f);
+	}
+	public float getProgress(){
+		return 1f-progressFill.getScaleX();
+	}
 }
